The additionalInfo parser quietly ignores any element that does not sit where it expects one: a misspelt tracking section, an unknown child of an ancestor item, a wrong root element. When a text-only element such as typedLogger contains a child element, part of its text is silently lost. The caller ends up with an object that is partly empty or truncated and has no way of knowing it. Add an opt-in strict mode that stops parsing at the first misplaced element. It should report the element, the parent it appeared in and, if known, its position. The lenient default stays exactly as it is.

The handler is a small state machine. Each case in startElement compares localname against the XmlTag constants that are allowed at the current depth, and moves to a new state only when one matches. When nothing matches, the if/else-if chain just ends and the state stays the same. So an element like a misspelt tracking tag under additionalInfo changes nothing. It still raises m_nestingLevel, its end tag lowers it again, and everything inside it is ignored. The same holds under ancestors, value, item and tracking. At the top, a root element that is not XmlTag.AdditionalInfo leaves the state at unknown for the whole document. The parse then "succeeds" and fills nothing into the AdditionalInfo.

The leaf states are worse. startElement has no case for in_typedLogger or any other text state, so a child element inside a leaf is accepted without comment. The data is damaged, not just dropped. Take typedLogger holding the text "ab", then an empty child b, then "cd". After the root and typedLogger start, the depth is 2. "ab" is written into m_chars. The child start moves the depth to 3 and leaves the state alone. At the child's end the depth falls to 2, and the in_typedLogger branch tests m_nestingLevel < 2, which is false, so nothing is stored. But m_chars.reset() runs after every end tag and throws "ab" away. "cd" is then appended, and at typedLogger's own end the depth is 1, so m_typedLogger becomes "cd". The caller gets a truncated value and has no sign that anything went wrong.

Leniency is a reasonable default for a payload that other components write, and AdditionalInfo builds this handler and calls setAdditionalInfo(this) before parsing. Any change in what it accepts today could break working exchanges. So I won't tighten the default. I'll add a switch, off unless a caller turns it on, for callers that would rather fail than carry on with half-parsed data: diagnostics, tests of producers, or stricter endpoints.

The state machine already knows, at each depth, which names are allowed. Every place where a mismatch can happen is the fall-through of one of those if/else-if chains. The smallest faithful change is an else branch on each chain that passes the element to one private method, unexpectedElement. I'll also add a new case that groups the ten leaf states. In lenient mode that method returns at once, so those branches do nothing and behaviour is unchanged. In strict mode it throws.

Another route would be to validate against a schema, or to check the finished AdditionalInfo for missing fields afterwards. Neither fits well. There is no schema in this code. A check afterwards cannot tell a missing element from an unknown one, and it cannot see the truncated-leaf case at all, because the value is present, only wrong. Doing the check inside the state machine catches the problem where it happens, with the element name in hand.

For the report I'll use SAXParseException built with the message and the document Locator. That is standard SAX: it keeps the SAXException type that startElement already declares, and it carries line and column when the parser gives them. To get the locator I override setDocumentLocator and keep it in a field. The SAXParseException(String, Locator) constructor accepts a null locator, so parsers that never supply one still get a plain message. Locator and SAXParseException both come from org.xml.sax, so the only new imports sit next to Attributes and SAXException.

The message names the offending element and its parent. For the root case, the parent is null and the message says which root was expected, using XmlTag.AdditionalInfo. For the container cases, the parent is the tag of the container the state stands for: additionalInfo, ancestors, value, item or tracking. For the leaf case I need the leaf's own tag. A small static leafTag(int) maps each leaf state back to its XmlTag constant. This assumes those constants are Strings, which is very probably so given that they are compared with String.equals on localname.

Then the depth guards. Each container case only tests names at one exact m_nestingLevel, and I only add the else inside that guarded block. At any other depth, in lenient mode, we are inside an element that was already ignored, and that stays as it is. In strict mode those deeper positions can't be reached, because the first unknown element above them has already thrown. The leaf case needs no depth test: any element that starts while in a leaf state is a descendant of that leaf, and a leaf may have none.

Running the earlier examples through the new lines: with the switch off, the misspelt tracking section and the typedLogger with a child b give exactly the results above, an unset hop count and m_typedLogger of "cd". With the switch on, the first document stops at the misspelt tag with "Unexpected element" naming it and the tag held by XmlTag.AdditionalInfo, plus the locator's position. The second stops at b, named as appearing inside the tag held by XmlTag.TypedLogger. A correct document hits no else branch and no leaf-child case, so its result is the same in both modes.

The namespace question also matters here. The existing comment says tags are compared by local name and relies on a namespace-aware factory, because otherwise SAX may pass an empty local name. In lenient mode that misconfiguration is silent and gives an empty object. In strict mode it now shows up at once as a rejected root whose name prints as empty brackets. That is a useful side effect, and I'll say so in that comment. I keep localname in the message rather than qName, because in namespace-aware mode qName is itself allowed to be empty.

The locator field needs a little care. setDocumentLocator is called before startDocument, so startDocument must not clear it. I clear it in endDocument instead, so a later parse by a parser that supplies no locator does not report positions from the previous document. The strict flag is deliberately kept across parses, like the AdditionalInfo target set with setAdditionalInfo. The class comment at the top gets a sentence about the option, and the new setter gets its own comment describing both modes.

Nothing in endElement changes. It only reacts to states that startElement set, and in strict mode a bad element never gets that far. The comment on the nesting increment, "matched or not", is still accurate: in lenient mode unknown elements still raise the depth, and in strict mode the exception leaves before the increment, which does not matter because parsing ends there.

Tests should pin down both modes. With the default, a document with an unknown child under each container and a leaf with an embedded child must give the same field values as today, including the truncated "cd". With strict on, each of those must raise SAXParseException. The cases are a wrong root, an unknown child of additionalInfo, of ancestors, of value, of item and of tracking, and a child inside each kind of leaf. Each message should name the right parent tag, and where the parser supplies a locator, getLineNumber should be positive. A well-formed document with all elements must parse to identical results with the switch on and off.

@@ -6,13 +6,20 @@
  * when that leaf closes. Ancestor item fields are held in three strings until the item closes,
  * then passed to addAncestor. setAdditionalInfo must run before parsing for results to land in the
  * caller's object, because startDocument otherwise creates a new one.
+ *
+ * By default any element that has no place in this structure is ignored. A caller that would
+ * rather fail than accept partly parsed data can turn on strict mode with setStrict; the first
+ * misplaced element then stops the parse with a SAXParseException that names the element, its
+ * parent, and the position when the parser supplies a document locator.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
 import java.io.CharArrayWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class AdditionalInfoHandler
@@ -49,9 +56,35 @@
 
 	private CharArrayWriter m_chars;
 
+	/**
+	 * Whether a misplaced element stops the parse. False unless setStrict is called.
+	 */
+	private boolean m_strict;
+
+	/**
+	 * Supplied by the parser before startDocument, if it tracks positions at all.
+	 */
+	private Locator m_locator;
+
 	public void setAdditionalInfo(AdditionalInfo theAdditionalInfo)
 	{
 		m_additionalInfo = theAdditionalInfo;
+	}
+
+	/**
+	 * Chooses how elements that have no place in the expected structure are treated. When false,
+	 * the default, they are ignored exactly as before. When true, the first such element, including
+	 * any element nested inside a text-only element, stops the parse with a SAXParseException.
+	 */
+	public void setStrict(boolean theStrict)
+	{
+		m_strict = theStrict;
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		// Called before startDocument, so it must not be cleared there.
+		m_locator = locator;
 	}
 
 	public void startDocument() throws SAXException
@@ -79,9 +112,12 @@
 				{
 					// Tags are compared by local name, which relies on the namespace-aware factory
 					// both callers configure; without that setting SAX may pass an empty local
+					// name. In strict mode that mistake shows up as a rejected root with an empty
 					// name.
 					if( localname.equals(XmlTag.AdditionalInfo) )
 						m_state = in_additionalInfo;
+					else
+						unexpectedElement(localname, null);
 				}
 				break;
 			case in_additionalInfo :
@@ -97,6 +133,8 @@
 						m_state = in_contentLocale;
 					else if( localname.equals(XmlTag.Tracking) )
 						m_state = in_tracking;
+					else
+						unexpectedElement(localname, XmlTag.AdditionalInfo);
 				}
 				break;
 			case in_ancestors :
@@ -104,6 +142,8 @@
 				{
 					if( localname.equals(XmlTag.Value) )
 						m_state = in_ancestor_value;
+					else
+						unexpectedElement(localname, XmlTag.Ancestors);
 				}
 				break;
 			case in_ancestor_value :
@@ -111,6 +151,8 @@
 				{
 					if( localname.equals(XmlTag.Item) )
 						m_state = in_ancestor_item;
+					else
+						unexpectedElement(localname, XmlTag.Value);
 				}
 				break;
 			case in_ancestor_item :
@@ -122,6 +164,8 @@
 						m_state = in_ancestor_item_searchPath;
 					else if( localname.equals(XmlTag.Title) )
 						m_state = in_ancestor_item_title;
+					else
+						unexpectedElement(localname, XmlTag.Item);
 				}
 				break;
 			case in_tracking :
@@ -135,7 +179,23 @@
 						m_state = in_tracking_sessionContext;
 					else if( localname.equals(XmlTag.StepContext) )
 						m_state = in_tracking_stepContext;
-				}
+					else
+						unexpectedElement(localname, XmlTag.Tracking);
+				}
+				break;
+			case in_typedLogger :
+			case in_ancestor_item_objectClass :
+			case in_ancestor_item_searchPath :
+			case in_ancestor_item_title :
+			case in_productLocale :
+			case in_contentLocale :
+			case in_tracking_hopCount :
+			case in_tracking_requestContext :
+			case in_tracking_sessionContext :
+			case in_tracking_stepContext :
+				// A leaf holds text only. In lenient mode a child element here is still ignored,
+				// although its end tag clears whatever text the leaf had gathered before it.
+				unexpectedElement(localname, leafTag(m_state));
 				break;
 		}
 		// Incremented for every element, matched or not, so an unknown element keeps the depth
@@ -282,5 +342,60 @@
 
 	public void endDocument()
 	{
+		// A later parse by a parser that supplies no locator must not report stale positions.
+		m_locator = null;
+	}
+
+	/**
+	 * Reports an element that has no place at its position. In lenient mode nothing happens and
+	 * the element is ignored as before. In strict mode the parse stops with a SAXParseException
+	 * carrying the line and column from the document locator, when the parser supplied one.
+	 *
+	 * @param localname the local name of the misplaced element
+	 * @param parent the tag of the element it appeared in, or null at the document root
+	 */
+	private void unexpectedElement(String localname, String parent) throws SAXException
+	{
+		if( !m_strict )
+			return;
+
+		String message;
+		if( parent == null )
+			message = "Unexpected root element <" + localname + ">, expected <" + XmlTag.AdditionalInfo + ">";
+		else
+			message = "Unexpected element <" + localname + "> inside <" + parent + ">";
+		throw new SAXParseException(message, m_locator);
+	}
+
+	/**
+	 * Returns the tag of the text-only element that a leaf state stands for, for use in messages.
+	 */
+	private static String leafTag(int state)
+	{
+		switch( state )
+		{
+			case in_typedLogger :
+				return XmlTag.TypedLogger;
+			case in_ancestor_item_objectClass :
+				return XmlTag.ObjectClass;
+			case in_ancestor_item_searchPath :
+				return XmlTag.SearchPath;
+			case in_ancestor_item_title :
+				return XmlTag.Title;
+			case in_productLocale :
+				return XmlTag.ProductLocale;
+			case in_contentLocale :
+				return XmlTag.ContentLocale;
+			case in_tracking_hopCount :
+				return XmlTag.HopCount;
+			case in_tracking_requestContext :
+				return XmlTag.RequestContext;
+			case in_tracking_sessionContext :
+				return XmlTag.SessionContext;
+			case in_tracking_stepContext :
+				return XmlTag.StepContext;
+			default :
+				return null;
+		}
 	}
 }
